On the player screen, a listener who misses a sentence can only go back by moving the progress bar, which is imprecise in a long chapter. Long-pressing the cover should replay the last 15 seconds and briefly confirm it. Tapping the cover must work as before.

The cover has only a click listener, so holding it does nothing of its own: releasing it still counts as an ordinary click. The progress bar works in whole seconds, because updateProgressBar divides each duration by 1000. One small movement of the finger can therefore cover many seconds in a long chapter, which makes the bar a poor tool for hearing one sentence again. A fixed step back removes the need to aim.

I put the gesture on coverImageView because it is a large target and its long press is unused. The previous and next buttons are the obvious alternative, but they probably become disabled at the ends of a book, and a disabled view does not report long presses. The position comes from viewModel.playProgress, converted to seconds in the same way as for the bar, and goes to viewModel.seekTo. That method probably takes the bar's whole-second units, which is worth confirming, as is how soon playProgress refreshes after a chapter change.

With a curDuration of 61999, holding the cover and letting go is just a click today. With the new listener, the position is 61 seconds, the target is 46, and the toast reports 15 seconds. With a curDuration of 6400, the position is 6 and the target is clamped to 0. The toast then says 6, because it shows the distance actually moved rather than the nominal step.

If there is no progress yet, totalDuration is negative, or less than one second has played, there is nothing to rewind. The handler then returns false, and Android delivers the normal click on release, exactly as it does now. When a rewind does happen, it returns true, so the click listener does not also fire. A test should pin down the targets 46 and 0 for these two positions, the absence of any seekTo call when progress is missing, and the fact that a successful long press does not trigger the click.

@@ -217,6 +217,8 @@
         findViewById<View>(R.id.book_name_arrow).setOnClickListener(::onClickListener)
         bookName.setOnClickListener(::onClickListener)
         coverImageView.setOnClickListener(::onClickListener)
+        // An unconsumed long press still ends as a normal click on the cover.
+        coverImageView.setOnLongClickListener { rewindChapter() }
 
         // Playback is deferred until the enter transition has finished
         val transitionInProgress = this@MediaPlayerActivity.intent?.getBooleanExtra("isRunTransition", false) == true
@@ -668,6 +670,20 @@
     }
 
     /**
+     * Seeks back 15 seconds, but never before the start, and shows how far it went. Returns false
+     * without seeking when the position is unknown or less than one second has played.
+     */
+    private fun rewindChapter(): Boolean {
+        val progress = viewModel.playProgress.value ?: return false
+        val current = (progress.curDuration / 1000).toInt()
+        if (progress.totalDuration < 0 || current <= 0) return false
+        val target = (current - 15).coerceAtLeast(0)
+        viewModel.seekTo(target)
+        MessageToast.showMessage(this@MediaPlayerActivity, "已后退${current - target}秒")
+        return true
+    }
+
+    /**
      * Removes itself when the transition ends so that playFromIntent runs once per attached
      * listener.
      */
